The chat history screen only reacts to responses that carry status "1" and a non-empty list. If either request in the two-step load comes back with any other status, if the chat list has no data field, or if the user lookup returns no users, nothing happens. The first-load spinner, pull-to-refresh spinner or load-more footer can keep spinning for good. The page counter also stays raised, so the next load skips a page. An empty later page has the same counter drift.

Every outcome of a load should end cleanly: spinners stop, rejected responses behave like failures with a message, and retrying asks for the same page again.

Loading is a chain of two requests. requestData posts the page number to the chat list endpoint. Its listener turns each conversation into the other party's id and calls requestData(upStr). The second listener, requestListener2, puts the returned user details into listComment. Both onSuccess methods wrap all their work in a check that getStatus() equals "1". Neither has an else branch. Any other status does nothing at all: fl_progressbar is not hidden, swipe_refresh.setRefreshing(false) is not called, listView.stopLoadMore() is not called, and page is not lowered.

Other silent endings exist as well. In the first listener, if getData() is null, the progress views are hidden and then nothing else runs, so a refresh spinner or load-more footer keeps going. In requestListener2, all of the list handling sits under list.size() > 0. If the lookup returns no users for the ids, or no data, fl_progressbar is hidden but the refresh spinner and load-more footer are left as they were.

The page counter makes this worse. onLoadMore raises page before it requests. Apart from a refresh resetting it to 1, only onRequestFailed lowers it again, and only on a transport error. Say load-more from page 2 raises page to 3 and the server answers with a status other than "1". Today the footer keeps spinning, page stays at 3, and the next load asks for 4, so page 3 is never fetched. The empty-later-page branch has the same drift. It shows "没有更多了" but leaves page at 3, so each later attempt asks one page further on. If new conversations then appear, the first page that holds them gets skipped.

My fix treats a status other than "1" exactly like a transport error in both listeners, by calling onRequestFailed. That method already does the right things: it lowers page when above 1, hides fl_progressbar, stops both spinners and shows a toast. The only missing piece is a message, because there is no errorMsg in this path. I add one constant message string next to the other fields, so both listeners show the same text. I also compare with "1".equals(...) rather than calling equals on the status. A missing status then counts as a rejection instead of throwing.

For empty results, I move the existing empty-page handling out of the first listener into one activity-level helper, and both listeners call it. On page 1 it does what the first listener does today: it shows rl_error_container with "暂无数据", clears listComment, hands it to the adapter and blanks the footer text. On later pages it still stops load-more and shows "没有更多了". It also lowers page, so the next pull asks for the same page again instead of the one after it. The helper also hides fl_progressbar and stops the refresh spinner in both cases. The old later-page branch did not stop the spinner, and the second listener never stopped anything on an empty result. A null data field now takes the same path as an empty list, instead of being a separate silent case.

I could instead add else branches at each nesting level where they stand now. That would mean five near-copies of the same indicator reset. The early-return shape keeps one failure path and one empty path per listener. The successful branch of requestListener2 keeps its behaviour. Page 1 still swaps listComment for the parsed list through the same cast, and later pages still append. I only hoist the repeated setVisibility, setRefreshing and stopLoadMore calls out of the two branches, without changing what either branch ends with. The first listener still calls setData only for a non-empty list, so the comment in setData about the trailing comma stays true.

Edge cases. A rejected first load leaves page at 1, because onRequestFailed lowers only when page > 1. It hides fl_progressbar and shows the toast, so the user is no longer stuck on a spinner. A rejected top-swipe refresh on page 1 likewise stops the refresh spinner. Now take a second request that returns no users on page 1 after the first returned conversations. The screen shows the no-data tip and an empty list, which matches the fact that nothing can be shown. On a later page the footer says there is no more and page drops back. Because mLoadControler and action id 1 are shared, a stale response could still land after a newer request. That is a separate problem and I leave it alone.

Callers only start the activity, either through an intent or by building it in a test. Nothing they rely on changes. No public or protected member is renamed, and the successful path fills the list exactly as before. The visible differences are all in the failure and empty cases. There is a toast where there was silence, spinners stop, and the page number sent on the next load-more is the one that failed rather than one beyond it.

The comment in onLoadMore says the page is lowered again only on error. I reword it to cover rejected and empty responses too, because that is now also true.

A test should feed the first listener a response with status "0" after onLoadMore from page 2. It should then check that page is back at 2 and that the next onLoadMore posts page 3. A second case should return an empty user list on a later page and check the same thing for the counter and that the footer says "没有更多了". A third should return status "0" on the first load and check that fl_progressbar ends up hidden.

@@ -56,6 +56,8 @@
 	LoadControler mLoadControler;
 	private ArrayList<TargetBean.TargetBeanDetail> listComment;
 	int limit = 10;
+	// 服务器未返回成功状态时的提示
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +90,20 @@
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
 			ContactsBean bean = JSON.parseObject(response, ContactsBean.class);
-			// The screen changes only when status is "1"; the progress and error views are then
-			// hidden before the data is read.
-			if (bean.getStatus().equals("1")) {
-				fl_progressbar.setVisibility(View.GONE);
-				rl_error_container.setVisibility(View.GONE);
-				if (bean.getData() != null) {
-					List<ContactsBean.Data> list = bean.getData();
-					if(list!=null&&list.size()>0){
-						setData(list);
-					}else if(list.size()==0){
-						// An empty first page shows the no-data tip and clears the list; an empty
-						// later page keeps the list and marks the footer as having no more.
-						if (page == 1) {
-							rl_error_container.setVisibility(View.VISIBLE);
-							tv_tips.setText("暂无数据");
-							swipe_refresh.setRefreshing(false);
-							listComment.clear();
-							adapter.setList(listComment);
-							listView.stopLoadMore();
-							listView.hintFooterStr("");
-						}else{
-							listView.stopLoadMore();
-							listView.hintFooterStr("没有更多了");
-						}
-					}
-				}
+			// Any status other than "1" is handled like a failed request, so the indicators stop
+			// and a page raised by onLoadMore is lowered again.
+			if (!"1".equals(bean.getStatus())) {
+				onRequestFailed(LOAD_FAILED_MSG);
+				return;
+			}
+			fl_progressbar.setVisibility(View.GONE);
+			rl_error_container.setVisibility(View.GONE);
+			List<ContactsBean.Data> list = bean.getData();
+			if (list != null && list.size() > 0) {
+				setData(list);
+			} else {
+				// Missing data counts as an empty page.
+				onEmptyPage();
 			}
 		}
 
@@ -156,34 +146,34 @@
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
 			TargetBean targetBean = JSON.parseObject(response, TargetBean.class);
-			if (targetBean.getStatus().equals("1")) {
-				fl_progressbar.setVisibility(View.GONE);
-				rl_error_container.setVisibility(View.GONE);
-				if (targetBean.getData() != null) {
-					List<TargetBean.TargetBeanDetail> list = targetBean.getData();
-					if (list.size() > 0) {
-						// Page 1 swaps listComment for the returned list, and later pages append
-						// to it; the swipe view starts hidden, so it is shown in both cases.
-						if (page == 1) {
-							swipe_refresh.setVisibility(View.VISIBLE);
-							listComment.clear();
-							// The field now points at the parsed list, so the item click handler
-							// and later appends use it; the cast needs the parser to have built an
-							// ArrayList.
-							listComment = (ArrayList<TargetBean.TargetBeanDetail>) list;
-							adapter.setList(listComment);
-							swipe_refresh.setRefreshing(false);
-							listView.stopLoadMore();
-						} else {
-							swipe_refresh.setVisibility(View.VISIBLE);
-							swipe_refresh.setRefreshing(false);
-							listComment.addAll(list);
-							adapter.setList(listComment);
-							listView.stopLoadMore();
-						}
-					}
-				}
-			}
+			// Any status other than "1" is handled like a failed request.
+			if (!"1".equals(targetBean.getStatus())) {
+				onRequestFailed(LOAD_FAILED_MSG);
+				return;
+			}
+			fl_progressbar.setVisibility(View.GONE);
+			rl_error_container.setVisibility(View.GONE);
+			List<TargetBean.TargetBeanDetail> list = targetBean.getData();
+			if (list == null || list.size() == 0) {
+				// No user details came back for the ids, so the page counts as empty.
+				onEmptyPage();
+				return;
+			}
+			// Page 1 swaps listComment for the returned list, and later pages append to it; the
+			// swipe view starts hidden, so it is shown in both cases.
+			swipe_refresh.setVisibility(View.VISIBLE);
+			if (page == 1) {
+				listComment.clear();
+				// The field now points at the parsed list, so the item click handler and later
+				// appends use it; the cast needs the parser to have built an ArrayList.
+				listComment = (ArrayList<TargetBean.TargetBeanDetail>) list;
+				adapter.setList(listComment);
+			} else {
+				listComment.addAll(list);
+				adapter.setList(listComment);
+			}
+			swipe_refresh.setRefreshing(false);
+			listView.stopLoadMore();
 		}
 
 		@Override
@@ -202,6 +192,24 @@
 		swipe_refresh.setRefreshing(false);
 		listView.stopLoadMore();
 		ToastUtils.showToast(this, errorMsg);
+	}
+
+	// 没有数据时：第一页显示提示并清空列表，之后的页保留列表并提示没有更多
+	private void onEmptyPage() {
+		fl_progressbar.setVisibility(View.GONE);
+		swipe_refresh.setRefreshing(false);
+		listView.stopLoadMore();
+		if (page == 1) {
+			rl_error_container.setVisibility(View.VISIBLE);
+			tv_tips.setText("暂无数据");
+			listComment.clear();
+			adapter.setList(listComment);
+			listView.hintFooterStr("");
+		} else {
+			// The empty page was not loaded, so the next load asks for the same page again.
+			page--;
+			listView.hintFooterStr("没有更多了");
+		}
 	}
 
 	private void requestData(String user_ids) {
@@ -283,8 +291,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page; requestListener2 appends the result, or onRequestFailed lowers
-		// page again on error.
+		// Requests the next page; requestListener2 appends the result, while an error, a rejected
+		// status or an empty page lowers page again so the same page is asked for next time.
 		page++;
 		requestData();
 	}
